The 10-second gap between material and cooking local pushes does not work as intended. The receiver reads a stored "last push time" for each type but never updates it after showing a push, so unless something else writes it, back-to-back pushes of the same type all get through. When the stored time is later than the device clock, for example after the clock was set back, every push of that type is silently dropped until the clock catches up. Each type should be throttled from its own last displayed push, and a timestamp in the future should never block pushes.

Today `HandleLocalPush` runs a payload through a chain of filters: user id, quiet hours, and then, only for `pushtype` 0 and 1, a per-type enable flag and a gap check. The gap check reads `gm_last_pushtime_material` or `gm_last_pushtime_food` with a default of 0, takes the current time from `Calendar`, and returns early when `nowTimeInMillis - oldPushTime < 10000`. After the filters the payload goes to `localShowNotify`, and the method ends.

The first weakness is that nothing in the receiver ever writes those two keys. The prefs helpers include `setStringForKey`, but there is no setter for a long and no call that records a display time. The default of 0 makes the difference huge, so unless another part of the program writes the key, every material push passes the gap check. Two grow-complete broadcasts a second apart both end in `localShowNotify`. The filter exists but has no effect. Another component may write these keys, which still has to be checked, but the receiver is the only place that knows a push was actually shown. It should record that itself instead of depending on an outside writer.

The second weakness is in the comparison. `nowTimeInMillis - oldPushTime` goes negative when the stored time is later than now. This happens after the user or the network moves the clock back. A negative number is always below 10000, so the push is dropped. It keeps being dropped until real time passes the stored value, which could be hours or days. A throttle meant to hold back bursts for ten seconds should not turn into a long mute because of a clock jump.

Two examples show the effect. Suppose the stored material time is 0 and two material pushes arrive 4 seconds apart. Today both pass, because nothing updates the key between them. With the new lines, the first passes (the gap from 0 is huge), is shown, and stores its time T. The second then sees 4000, which is below `PUSH_GAP_MILLIS`, and is dropped. In the second example the stored time is T and the clock is set back one hour, so now is T − 3600000. Today the difference is −3600000, which is less than 10000, so the push is dropped, and so is every material push for the next hour. With the new lines a negative elapsed value does not count as inside the gap. The push is shown and its time, the new "now", is stored, so the next push is throttled against a sane value again.

The two type branches duplicate the whole gap logic: the same four lines with only the key names changed. Fixing both bugs in each copy would duplicate the fix as well. Instead each branch keeps only its own part: the enable flag, with the same key and default as now, and the name of the key that holds its last time. The gap test and the recording then happen once, after the branches, driven by that key. For any other `pushtype` the key stays null. Those payloads skip the gap check and record nothing, as the field comment on the type constants promises.

The time is recorded after `localShowNotify` returns, not before. If the payload has no `title` or `alert` while the app is in the background, `getString` throws before anything is posted. Recording first would start a 10-second blackout for a push the user never saw. Recording after the call means only a push that cleared every filter and was handed on without an exception restarts the gap. One side effect follows. If `ToastManager.localShowToast` were to throw after the bar notification was posted, the time would not be stored, and the next push of that type would not be throttled. That errs toward showing a push rather than hiding one, which I prefer for a throttle.

"Shown" here includes the foreground case, where `localShowNotify` posts no bar notification and only hands the payload to the toast manager. The gap is about how often the user is told about completions, and a toast is still a way of telling them. So a push delivered while the app is in front also starts a gap. Quiet-hour and other-user drops return before the recording point, so they do not record anything. That is correct, because nothing was delivered.

The recorded value is the same `nowTimeInMillis` that was used for the gap test, taken once from `Calendar.getInstance()`. It is written as a long under the same key name that the reader already uses with `getLong`. The stored format stays consistent with what is read today, and any other writer that stores a long under these keys keeps working. A new `setLongForKey` mirrors `setStringForKey`: the same private file, "Cocos2dxPrefsFile", and a synchronous `commit`. A second broadcast arriving right after therefore sees the new value.

The gap test moves into a small private helper, `isWithinPushGap`. It reads the stored time with default 0 and returns true only when the elapsed time is at least 0 and below `PUSH_GAP_MILLIS`. The constant holds the 10000 that was written inline twice, so the two types cannot drift apart later. The boundary stays where it is: an elapsed time of exactly 10000 passes, as it does today with the strict `<`.

I considered fixing the negative case by clamping the stored time to now, or by rewriting the key whenever it is found in the future. Both add writes on paths that end up dropping the push, and they do nothing that treating a negative gap as "outside" does not already do. The stored value is replaced anyway as soon as the push is shown. I also thought about storing elapsed-realtime instead of wall-clock time, which is immune to clock changes. But it resets on reboot, and the key may be read or written elsewhere as wall-clock millis, so changing its meaning is not safe.

The order of the early returns changes slightly. The enable flag is now checked before the time is read, where today both are folded into one condition. Both paths only return, so callers see no difference. A disabled type is still dropped whatever its stored time is, and it still records nothing.

The file header describes the filters as "a 10-second gap since a stored last push time", with settings read "through the get helpers". That needs to say that the receiver records the time when a push of that type is delivered, that a future time does not block, and that a set helper is now used too. The inline comment about a stored time 4000 ms ago stays true and moves next to the single gap check. It now refers to the constant.

A test should pin several cases. Two material pushes with 4 s between them: the second is dropped and the key holds the first push's time. A material push followed by a food push 4 s later: both are shown, because the keys are separate. A stored time one hour in the future: the push is shown and the key is overwritten with now. A push with elapsed exactly 10000: shown. A payload missing `title` while the app is in the background: nothing is stored. A disabled type: dropped, key untouched. A `pushtype` of 2: shown and no key written.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts with action jni.localpush.RECEIVE, decodes a Base64 JSON payload from the
  * "sonew" extra and decides whether to show it. HandleLocalPush applies its filters in order: user
- * id match, quiet-hours window, then a per-type enable flag and a 10-second gap since a stored
- * last push time. Only a payload that passes all of them reaches localShowNotify. All settings
- * come from the private preferences file "Cocos2dxPrefsFile" through the get helpers.
+ * id match, quiet-hours window, then a per-type enable flag and a 10-second gap since the last
+ * push of that type was delivered. Only a payload that passes all of them reaches
+ * localShowNotify, and for the throttled types its time is then stored as the new last push time.
+ * A stored time later than now (clock moved back) never blocks a push. All settings come from
+ * the private preferences file "Cocos2dxPrefsFile" through the get and set helpers.
  * localShowNotify posts a bar notification only when the process is not in the foreground, and
  * always passes the payload on to ToastManager.
  */
@@ -34,6 +36,11 @@
 	 */
 	private static final int LOCALPUSHTYPE_GROW_COMPLETE = 0;
 	private static final int LOCALPUSHTYPE_COOK_COMPLETE = 1;
+
+	/**
+	 * Minimum time between two delivered pushes of the same throttled type.
+	 */
+	private static final long PUSH_GAP_MILLIS = 10000;
 
 	/**
 	 * Overwritten on each HandleLocalPush call and used to hand the context to localShowNotify.
@@ -98,28 +105,38 @@
 			// A missing or non-integer "pushtype" throws JSONException, which is caught in
 			// onReceive.
 			int localPushType = mJsonObject.getInt("pushtype");
+			// Key holding the last delivery time for this type; stays null for types without a
+			// gap check.
+			String lastPushTimeKey = null;
 			if(localPushType == LOCALPUSHTYPE_GROW_COMPLETE) {
 				// 재료 생산 완료 로컬푸시 설정
 				Boolean pushComplete = getBooleanForKey(pContext, "gm_conf_push_material_complete", true);
-				long oldPushTime = getLongForKey(pContext, "gm_last_pushtime_material", 0);
-				Calendar now = Calendar.getInstance();
-				long nowTimeInMillis = now.getTimeInMillis();
-				// The setting defaults to enabled and the last time defaults to 0, so the gap is
-				// huge and the push passes. If the stored time is 4000 ms ago, 4000 < 10000 and
-				// the push is dropped.
-				if( !pushComplete || nowTimeInMillis - oldPushTime < 10000 )
-					return;
+				if( !pushComplete )
+					return;
+				lastPushTimeKey = "gm_last_pushtime_material";
 			}
 			else if (localPushType == LOCALPUSHTYPE_COOK_COMPLETE) {
 				// 음식 조리 완료 로컬푸시 설정
 				Boolean pushComplete = getBooleanForKey(pContext, "gm_conf_push_food_complete", true);
-				long oldPushTime = getLongForKey(pContext, "gm_last_pushtime_food", 0);
-				Calendar now = Calendar.getInstance();
-				long nowTimeInMillis = now.getTimeInMillis();
-				if( !pushComplete || nowTimeInMillis - oldPushTime < 10000 )
-					return;
-			}
+				if( !pushComplete )
+					return;
+				lastPushTimeKey = "gm_last_pushtime_food";
+			}
+
+			Calendar now = Calendar.getInstance();
+			long nowTimeInMillis = now.getTimeInMillis();
+			// The setting defaults to enabled and the last time defaults to 0, so the gap is
+			// huge and the push passes. If the stored time is 4000 ms ago, 4000 < PUSH_GAP_MILLIS
+			// and the push is dropped.
+			if( lastPushTimeKey != null && isWithinPushGap(pContext, lastPushTimeKey, nowTimeInMillis) )
+				return;
+
 			localShowNotify(mPContext, mJsonObject);
+
+			// Only a push that got through every filter and was handed on without an exception
+			// starts a new gap for its type.
+			if( lastPushTimeKey != null )
+				setLongForKey(pContext, lastPushTimeKey, nowTimeInMillis);
 		}
 	}
 
@@ -130,6 +147,12 @@
 	    edit.putString(key, value);
 	    edit.commit();
 	}
+	protected void setLongForKey(Context pContext, String key, long value){
+		SharedPreferences settings = pContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor edit = settings.edit();
+	    edit.putLong(key, value);
+	    edit.commit();
+	}
 	protected String getStringForKey(Context pContext, String key, String defaultValue){
 		SharedPreferences settings = pContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
@@ -145,6 +168,15 @@
 	protected Boolean getBooleanForKey(Context pContext, String key, Boolean defaultValue){
 		SharedPreferences settings = pContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		return settings.getBoolean(key, defaultValue);
+	}
+
+	// Tells whether the last delivered push stored under lastPushTimeKey is less than
+	// PUSH_GAP_MILLIS old. A stored time later than now (the device clock was moved back) does
+	// not count, so it cannot block pushes until the clock catches up.
+	private boolean isWithinPushGap(Context pContext, String lastPushTimeKey, long nowTimeInMillis){
+		long oldPushTime = getLongForKey(pContext, lastPushTimeKey, 0);
+		long elapsed = nowTimeInMillis - oldPushTime;
+		return elapsed >= 0 && elapsed < PUSH_GAP_MILLIS;
 	}
 
 	// 로컬푸시 표시
